When a player picks a wrong answer, only the tapped button changes (to the "wrong" label). The other three keep their text, so the player never learns which answer was right. When the 16-second countdown runs out it is worse: a life is lost and the next question appears at once, with no feedback at all. After a wrong answer or a timeout, the correct answer should stay readable and the other choices should be visibly greyed out for the usual one-second pause. Then the game moves on. This way the quiz teaches instead of just punishing.

Today `checkAnswer` handles both outcomes of a tap. On either outcome it sets the tapped button's text to `string_correct` or `string_wrong`, adjusts score or lives, and builds a fresh one-second `pauseTimer`. That timer then calls `onGameOver` or `askQuestion`. Nothing in the wrong branch looks at the other three answers, so the correct one is never singled out.

The timeout path in the countdown's `onFinish` is separate. It plays the wrong sound, shows "0", decrements lives and immediately calls `onGameOver` or `askQuestion`. There is no pause, so even a hint would have no time to be seen.

The cause is simply that neither path uses the `isCorrect` flag of the answers it did not act on. I want one small helper that walks the four buttons alongside `currentQuestion.getAnswer(0..3)`. It disables every button whose answer is not correct, except the button the player tapped. The tapped button stays enabled so its "wrong" label reads clearly. The correct button keeps its original answer text and normal look. On timeout nothing was tapped, so the helper gets null and all three wrong choices are greyed out.

I considered overwriting the correct button's text with the `string_correct` label instead. That would hide the very answer text the player needs to learn, and it would look identical to a correct tap. Greying out the wrong choices uses `setEnabled`, needs no new strings, and leaves the answer wording on screen.

Since the timeout now needs the same one-second pause, I move the `pauseTimer` construction out of `checkAnswer` into a method both paths call. It keeps the existing rule: if lives is 0, `onGameOver`, otherwise `askQuestion`. `onStop` and `onBackPressed` already cancel `pauseTimer` when it is non-null, so they cover the timeout pause too. I update the field comment, which says the timer is recreated only by `checkAnswer`, and the class header, which calls it `checkAnswer`'s timer.

One edge case matters. Today `onFinish` never clears `answeringEnabled`, because `askQuestion` follows instantly and sets it true again anyway. With a one-second pause, a tap during that second would pass the guard in `onAnswerClicked` and charge a second life for the same question. So the timeout handler must set `answeringEnabled = false` first.

The other side of the pause is re-enabling. `askQuestion` must set all four buttons enabled again right where it assigns the new texts. Otherwise greyed buttons would carry over into the next question. If the pool is exhausted, `askQuestion` goes straight to `onGameOver`, so disabled buttons there don't matter.

A consequence of the change: when the last life is lost by timeout, `onGameOver` now runs one second later instead of at once. That matches what already happens after a wrong tap. The score passed to `EndActivity` is unchanged.

Take a question whose correct answer is index 2, and suppose the player taps `btnAnswer1` with 3 lives. Today `btnAnswer1` shows the wrong label, buttons 2 to 4 are untouched, and lives becomes 2. Afterwards `btnAnswer1` shows the wrong label, `btnAnswer2` and `btnAnswer4` are disabled, and `btnAnswer3` stays enabled with its text. Lives is still 2, and the next question arrives after one second with all four buttons enabled.

Now let the same question time out with 2 lives. Today lives drops to 1 and a new question appears immediately. Afterwards lives drops to 1, buttons 1, 2 and 4 are disabled, taps are ignored for the pause, and then the next question is asked.

A test should pin down four things:
- after a wrong tap, only the correct button and the tapped one remain enabled;
- after a timeout, only the correct button remains enabled;
- a tap during the timeout pause leaves lives unchanged;
- every button is enabled again once the next question is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the easy-level timed quiz with questions from QuestionsPartaliEasyRepository and the
  * activity_partali_easy layout. askQuestion takes an unused random question and starts a 16-second
- * countdown. An answer tap or a timeout updates score or lives, and checkAnswer's one-second pause
- * timer then either asks again or calls onGameOver. onGameOver sends the score to EndActivity.
+ * countdown. An answer tap or a timeout updates score or lives; after a wrong answer or a timeout the
+ * correct answer stays readable while the other choices are greyed out. A one-second pause timer
+ * then either asks again or calls onGameOver. onGameOver sends the score to EndActivity.
  * Lifecycle methods forward to Chartboost, and onStop stops both timers and finishes the screen.
  */
 package com.evbevex.grtvseires;
@@ -44,8 +45,8 @@
      */
     private CountDownTimer timer;
     /**
-     * Recreated by each checkAnswer call and null before the first answer, hence the null checks
-     * in onStop and onBackPressed.
+     * Recreated by scheduleNextQuestion after each answer or timeout and null before the first of
+     * them, hence the null checks in onStop and onBackPressed.
      */
     private CountDownTimer pauseTimer;
 
@@ -190,19 +191,19 @@
 
             @Override
             public void onFinish() {
-                // Running out of time is handled like a wrong answer.
+                // Running out of time is handled like a wrong answer, including the pause that
+                // shows which answer was correct; taps are ignored during that pause.
+                answeringEnabled = false;
                 if (sound)
                     playSound(soundIdWrong);
 
                 tvTime.setText("0");
+                revealCorrectAnswer(null);
 
                 lives--;
                 tvLives.setText(String.valueOf(lives));
-                // Exactly 0 ends the game; otherwise the same timer is restarted by askQuestion.
-                if (lives == 0)
-                    onGameOver();
-                else
-                    askQuestion();
+                // Exactly 0 ends the game after the pause; otherwise askQuestion restarts this timer.
+                scheduleNextQuestion();
             }
         };
 
@@ -278,6 +279,12 @@
             btnAnswer3.setText(currentQuestion.getAnswer(2).text);
             btnAnswer4.setText(currentQuestion.getAnswer(3).text);
 
+            // re-enable the choices greyed out by revealCorrectAnswer
+            btnAnswer1.setEnabled(true);
+            btnAnswer2.setEnabled(true);
+            btnAnswer3.setEnabled(true);
+            btnAnswer4.setEnabled(true);
+
             // start timer
             tvTime.setText("16");
             // Restarting resets the countdown to 16 seconds, and answering opens only after it is
@@ -367,12 +374,31 @@
             if (sound)
                 playSound(soundIdWrong);
 
+            // show which answer was the right one
+            revealCorrectAnswer(answerBtn);
+
             // decrease lives
             lives--;
             tvLives.setText(String.valueOf(lives));
         }
 
         // schedule next question
+        scheduleNextQuestion();
+    }
+
+    /**
+     * Greys out every wrong choice except the tapped one (null after a timeout), so only the
+     * correct answer and the player's pick stay readable until askQuestion re-enables them.
+     */
+    private void revealCorrectAnswer(Button pickedBtn) {
+        Button[] buttons = {btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4};
+        for (int i = 0; i < buttons.length; i++) {
+            if (!currentQuestion.getAnswer(i).isCorrect && buttons[i] != pickedBtn)
+                buttons[i].setEnabled(false);
+        }
+    }
+
+    private void scheduleNextQuestion() {
         pauseTimer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long arg0) {}
@@ -386,8 +412,8 @@
             }
         };
 
-        // After one second, lives is checked: 1 left after a wrong answer asks again, 0 ends the
-        // game.
+        // After one second, lives is checked: 1 left after a wrong answer or timeout asks again,
+        // 0 ends the game.
         pauseTimer.start();
     }
 
